When a cover or video file upload fails, the item is marked failed and dropped from the queue at once, so a brief network drop costs the user the whole upload until they start it again by hand. A failed file upload should be repeated a few times, with growing pauses, before it is reported as failed. Until then the item stays at the front of the queue and later items wait. Deleting the item or pausing must end the waiting. A failed submit must still fail immediately, because repeating it could publish the video twice.

The weakness sits in the listener's onFailure. Whatever step fails, it sets status 1, updates the notifier, broadcasts code 1, calls removeItem and then uploadNext. It does not ask which step failed or whether the failure is likely to pass. The comment above it says as much: the item is dropped rather than retried.

For a video upload that is a harsh rule. The cover and the video file are separate transfers, and the second can be long, so a short loss of signal is an ordinary event. If the connection is down for a few seconds, the current item fails, the next one starts straight into the same dead connection, and the queue can empty itself into failures one after another.

Take a list holding A, with id 7 and type 1, followed by B. Under the present lines uploadNext sets currentId to 7 and sends A's cover. One failure gives A status 1 and broadcast code 1, removes it, resets currentId to 0 and starts B. Nothing in the service tries A again.

What I want for the same input is that the first failure leaves A in place with currentId still 7, and the cover is sent again after 2000 ms. A second failure waits 4000 ms and a third waits 8000 ms. Only a fourth failure reaches the existing path, with status 1, code 1, removal and B starting. If any attempt succeeds, A moves on to its video file as it does now.

The count has to belong to a step, not to the whole item. If the cover needs two repeats, the video file should still get its full allowance, since it is the transfer more likely to need it. So the success branch for the cover deletes the count for that id before it starts the video step. I keep counts in a SparseIntArray keyed by item id, where an absent id reads as 0. A late success from an item that has already left the queue then touches only its own entry and never the count of the item now in flight.

The submit step is different and I leave it out on purpose. A submit that appears to fail may still have been accepted by the server, for example when only the response is lost, and sending it again could publish the same video twice. Repeating a file upload at worst leaves a spare file behind. The retry decision therefore accepts only share types 1 and 4, and 5 falls through to immediate failure.

An alternative is to move the failed item to the end of itemList and let B go ahead. That makes better use of the wait when the fault lies with A alone, but it changes the queue order users rely on, and when the network is the cause it only moves the failure to B. Keeping A at the head also needs very little new state: uploadNext starts something only while currentId is 0, so leaving currentId alone already holds the queue. The price is that B can wait about 14 seconds longer, plus the time of the attempts themselves, behind an item that never recovers.

Repeating immediately, without a delay, would be simpler still, but three attempts in quick succession would mostly hit the same outage. Doubling from two seconds covers short drops and keeps the total bounded. I do not try to tell permanent faults from passing ones: the error string reaches onFailure, but nothing in these lines gives its values a meaning, so a missing local file is also tried again before it is reported.

To restart a step I need what uploadNext does after it picks an item: choose the cover for type 1, the video file for type 4, an empty list otherwise, and call startUpload. I move that into a startStep method taking the action string and the item. uploadNext passes the empty action it passes today, the retry passes on the action that came with the failure, and the cover success branch can use the same method in place of its own one-element list. The submit keeps its separate call.

The delay runs on a Handler bound to the main looper. Service start requests arrive on the main thread, and they probably already lead to startUpload from there, so a delayed start from the same thread should be nothing new for it. I still have to check that the parent class does not stop the service when it has no transfer running, since a wait would then be cut short. In case the service is destroyed, onDestroy clears the handler so that no callback starts an upload on a dead instance.

Cancellation is where a delayed start can go wrong. removeItem flags the stored instance as cancelled, and when that item is the current one it resets currentId, so that is the right moment to clear the handler: only the current item can have a repeat waiting. Removing a waiting B while A is between attempts must leave A's repeat alone, and placing the call inside the currentId check ensures that. The pause branch empties the map and list directly, so it needs its own clearing of both the counts and the handler.

The delayed callback also checks isCancel and currentId again before it starts anything. If upload results arrive on another thread, a failure could post a repeat just as a delete is handled, and the check catches that case. It does not stall the queue either, because whatever removed the item is also responsible for moving on. The same two conditions guard the scheduling, so a late failure from a cancelled upload takes the existing path unchanged.

Callers keep their interface. The fragments that start and delete items, and the application classes that pause, call the same static methods with the same arguments. What they can notice is timing: code 1 and status 1 for a file upload come only after the repeats are used up, and each repeated attempt probably produces another prepare broadcast with code 3. The file header and the comments on currentId, the broadcast codes and onFailure need to say this, since they describe the old rule.

Tests should pin the count and the boundaries. Three failures of A's cover must produce no code 1 and leave B unstarted, and the fourth must produce exactly one and start B. Two cover failures followed by a success must leave the video step with three repeats. A failed submit must be reported at once. Deleting A during a wait must start B and never send A again, deleting B during the same wait must not disturb A, and a pause that empties the queue must leave nothing to fire later.

@@ -3,16 +3,20 @@
  * intents, and onStart dispatches them. Each item goes through steps tracked in its type field:
  * cover upload, video file upload, then the video submit. itemList keeps queue order, itemMap
  * indexes the same items by id to reject duplicates, and currentId names the item in flight, with
- * 0 meaning none. UploadListener takes each step's result and either moves the item to its next
- * step or removes it and calls uploadNext, so the queue keeps moving; outcomes go out as
- * UploadVideoReceiver broadcasts and VideoUploadNotifier updates.
+ * 0 meaning none. UploadListener takes each step's result and moves the item to its next step,
+ * repeats a failed cover or video file upload after a delay, or removes the item and calls
+ * uploadNext, so the queue keeps moving; outcomes go out as UploadVideoReceiver broadcasts and
+ * VideoUploadNotifier updates.
  */
 package cn.jaldenex.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import app.db.dao.VideoUploadDao;
 import app.pay.huawei.UserManager;
@@ -55,14 +59,34 @@
     public UploadListener listener = new UploadListener();
 
     /**
-     * Id of the item being uploaded. uploadNext starts the list head only while this is 0, and
-     * removeItem resets it when that item leaves.
+     * Id of the item being uploaded, or waiting to repeat a failed step. uploadNext starts the
+     * list head only while this is 0, and removeItem resets it when that item leaves.
      */
     public int currentId = 0;
 
     /**
+     * How often one file step of an item is repeated before its failure is reported.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Wait before the first repeat of a step. It doubles with every further repeat.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Repeats already used by the current step, keyed by item id. A missing id means none.
+     */
+    private final SparseIntArray retryCounts = new SparseIntArray();
+    /**
+     * Holds only the delayed repeat of the item named by currentId, so clearing it never affects
+     * another item.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The share type goes in the "action" extra and the event code in "action_type". The listener
-     * sends 1 on failure, 2 when a submit succeeds, 3 on prepare and progress, and 4 on cancel.
+     * sends 1 on a failure that is not repeated, 2 when a submit succeeds, 3 on prepare and
+     * progress, and 4 on cancel.
      */
     private void broadcastAction(Context context, int shareType, Parcelable parcelable, int action) {
         Intent sendIntent = new Intent(context, UploadVideoReceiver.class);
@@ -228,6 +252,9 @@
                 for (VideoUploadItemBean item : itemList) {
                     item.isCancel = true;
                 }
+                // A step waiting to be repeated must not start again after the pause.
+                retryCounts.clear();
+                retryHandler.removeCallbacksAndMessages(null);
                 itemMap.clear();
                 itemList.clear();
                 VideoUploadDao.resetUploadingStatus(context);
@@ -254,14 +281,55 @@
         if (currentId == 0 && !itemList.isEmpty()) {
             final VideoUploadItemBean uploadItemBean = itemList.get(0);
             currentId = uploadItemBean.id;
-            ArrayList<String> videoList = new ArrayList<>();
-            if (1 == uploadItemBean.type) {
-                videoList.add(uploadItemBean.videoCover);
-            } else if (4 == uploadItemBean.type) {
-                videoList.add(uploadItemBean.videoFile);
-            }
-            startUpload(uploadItemBean.type, "", uploadItemBean, videoList);
-        }
+            startStep("", uploadItemBean);
+        }
+    }
+
+    /**
+     * Starts the step named by the item's type: 1 sends the local cover, 4 the local video file.
+     * Any other type gets an empty file list.
+     */
+    private void startStep(String action, VideoUploadItemBean item) {
+        ArrayList<String> fileList = new ArrayList<>();
+        if (1 == item.type) {
+            fileList.add(item.videoCover);
+        } else if (4 == item.type) {
+            fileList.add(item.videoFile);
+        }
+        startUpload(item.type, action, item, fileList);
+    }
+
+    /**
+     * Plans a repeat of the failed step and returns true, or returns false when the failure is
+     * final. currentId is left alone, so the queue waits for the repeat. The submit step is never
+     * repeated, because the server may have accepted a submit that looks failed here and a second
+     * one could publish the video twice.
+     */
+    private boolean scheduleRetry(final String action, int shareType, final VideoUploadItemBean item) {
+        if (1 != shareType && 4 != shareType) {
+            return false;
+        }
+        if (item.isCancel || item.id != currentId) {
+            return false;
+        }
+        int retries = retryCounts.get(item.id);
+        if (retries >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        retryCounts.put(item.id, retries + 1);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been deleted or paused while it was waiting. Whoever did that
+                // has already released the queue.
+                if (item.isCancel || item.id != currentId) {
+                    return;
+                }
+                startStep(action, item);
+            }
+        }, RETRY_BASE_DELAY_MS << retries);
+        return true;
     }
 
     /**
@@ -282,9 +350,9 @@
                 // queued as step 4.
                 uploadItemBean.videoNetCover = images.get(0);
                 VideoUploadNotifier.startUploadService(context, uploadItemBean);
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(uploadItemBean.videoFile);
-                startUpload(4, action, parcelable, imageList);
+                // Repeats used by the cover do not count against the video file.
+                retryCounts.delete(uploadItemBean.id);
+                startStep(action, uploadItemBean);
             } else if (4 == shareType && parcelable instanceof VideoUploadItemBean) {
                 VideoUploadItemBean uploadItemBean = (VideoUploadItemBean) parcelable;
                 uploadItemBean.status = 3;
@@ -327,12 +395,16 @@
         }
 
         /**
-         * A failure at any step gets status 1 and broadcast code 1, and drops the item from the
-         * queue rather than retrying it.
+         * A failed cover or video file upload is repeated while scheduleRetry allows it, and
+         * nothing is reported meanwhile. A final failure, which includes any failed submit, gets
+         * status 1 and broadcast code 1, and drops the item from the queue.
          */
         @Override
         public void onFailure(Context context, String action, int shareType, String error, Parcelable parcelable) {
             VideoUploadItemBean item = (VideoUploadItemBean) parcelable;
+            if (scheduleRetry(action, shareType, item)) {
+                return;
+            }
             item.status = 1;
             VideoUploadNotifier.startUploadService(context, item);
             notifyReceiver(UploadVideoFileService.this, context, shareType, parcelable, 1);
@@ -366,8 +438,21 @@
             mapItem.isCancel = true;
         }
         itemMap.remove(item.id);
+        retryCounts.delete(item.id);
         if (item.id == currentId) {
             currentId = 0;
-        }
+            // Only the current item can have a repeat waiting, so removing any other item leaves
+            // that repeat in place.
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Drops a waiting repeat so that it cannot start an upload on a destroyed service.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
